The two date fields on the dashboard form lose their link to their pickers whenever the screen is rebuilt. The saved text comes back, but each picker opens on today instead of the date the field shows. A date typed into a field by hand is ignored by its picker as well. The field text alone also cannot rebuild the exact date, because it keeps only a two-digit year. Each picker should open on the date its field currently shows, including after the form is reopened, and a birth date from a past century should survive.

Both date fields have their own Calendar, nameDateCalendar and birthCalendar, and both start from Calendar.getInstance(). Their doc comment already admits the gap. The calendars are not restored from preferences, so after recreation a picker opens on today even when its field shows a saved date. onCreateView restores the text of "namedate" and "editbirth" into the fields. Nothing points the calendars at that text, and the click listeners build the DatePickerDialog from the calendar's year, month and day alone.

There is a second path to the same mismatch. The fields are ordinary EditTexts, so a user can type a date instead of picking one. The calendar still holds the last picked date, or today, so the picker disagrees with what the field shows.

The direct fix is to read the field's text back into the calendar. The format is known: updateDateFields writes "MM/dd/yy" with Locale.US. I want one place that builds that format so writing and reading cannot drift apart. updateDateFields should use the same helper instead of its own literal. Parsing should be strict. A non-lenient SimpleDateFormat rejects "13/40/24" instead of rolling it into a later month. I also parse with a ParsePosition and require the whole trimmed text to be consumed, because parse otherwise accepts a valid prefix followed by junk. If the text is empty or does not match, the calendar stays as it is, so the picker falls back to the last picked date or today, as it does now.

Parsing alone is lossy, though. The pattern has a two-digit year. SimpleDateFormat resolves "yy" by placing the year within eighty years before and twenty years after the moment the format is created. A birth date picked as 1940 and shown as "…/40" can come back as a year in this century. For a birth field that is a real error.

So the exact picked time should be kept next to the text. I can add two preference keys beside "namedate" and "editbirth" and store each calendar's millis under them. These keys are new. The existing string keys keep their names and values, so saved forms from before still load: a missing long key just reads as a sentinel, and the text is parsed as a fallback.

The saved millis are only trusted when they still format to exactly the text the field shows. If someone edited the field by hand before leaving, or the text differs for any other reason, the text wins and is parsed. That keeps one rule everywhere: the field is the source of truth, and the stored millis only supply the century the text cannot carry.

The same sync routine then serves three moments. In onCreateView it runs after the ten setText calls, using the stored millis, so a rebuilt form opens its pickers on the saved date. In each click listener it runs just before the dialog is built, without stored millis, so a hand-typed date is picked up. In that case the routine first checks whether the text already equals the calendar formatted. If it does, it leaves the calendar alone. That matters because the calendar may carry a century the text cannot express, and reparsing would throw it away. In onStop it runs once more before the millis are written, so what is stored matches the text.

For onStop I want the stored long to be consistent or absent. A small helper syncs the calendar with the field. If the field is non-empty and its text equals the calendar formatted, it puts the calendar's millis under the key; otherwise it removes the key. An empty or garbled field therefore leaves no stale millis behind. The ten putString calls and the synchronous commit stay as they are, so the text keys are still written exactly as before. The longs ride in the same commit.

I considered restoring the calendars only from the text and skipping the new keys. That is smaller, but it silently moves old birth dates into the wrong century. I also considered storing only millis and rebuilding the text from them. That would change what the "namedate" and "editbirth" keys mean and would ignore typed edits. Keeping both, with the text deciding, avoids both problems.

Edge cases. getLong on a key stored as another type would throw ClassCastException. These keys are new and only ever written as longs, so that cannot happen. The sentinel is Long.MIN_VALUE, which no picked date produces. Whitespace around the text is trimmed before comparing and parsing. Parsing sets the calendar to midnight of that day. The dialog only reads year, month and day, so that is harmless. The OnDateSetListeners are unchanged: they set year, month and day and call updateDateFields. updateDateFields keeps its signature and its identity test between nameDateCalendar and the birth field, and only its format source changes.

Two examples. Say the user picked March 5th, 2024 for the name date, left the tab, and came back. Today the field shows "03/05/24" but the picker opens on today's date. With the change, the stored millis format to "03/05/24", the calendar takes them, and the dialog opens with year 2024, month index 2 and day 5. Now a birth field saved as "07/14/40" with stored millis from 1940: today the picker opens on today, and a text-only parse would give 2040. With the change, the millis format back to "07/14/40", so the calendar is set to 1940 exactly.

A third case: the user types "12/01/23" into the birth field by hand and taps it. The text differs from the formatted calendar, it parses fully, and the picker opens on December 1st. Typing "12/41/23" fails strict parsing, and the picker opens where it did before.

The header comment and the calendars' doc comment both state what the code does; the calendars' comment becomes false and the header leaves out the new behaviour. The header should say that the pickers open on their field's date and that onStop also stores the picked times. The calendar comment should describe the sync instead of admitting the gap. The comment above the name-date click listener, which says the picker opens on the last picked date or today, needs the same correction.

A test should pin down several things. Recreating the view after picking a date makes the dialog open on that date. A typed date that matches the pattern drives the picker, and a non-matching one leaves it alone. A stored millis value from the previous century survives a round trip through onStop and onCreateView. The new keys are removed when a field is cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a form of ten text fields above a list of favorites read from a local SQLite table, with
  * swipe-left removal. onCreateView inflates the layout, refills the fields from the "PREFS" shared
- * preferences and wires two date pickers that write formatted dates back into their fields. It
+ * preferences and wires two date pickers that write formatted dates back into their fields. Each
+ * picker opens on the date its field currently shows, whether restored, picked or typed. It
  * then loads rows whose fStatus is '1' into items and hands that list to the adapter. The swipe
  * callback removes entries from the same items list and through the database helper. onStop writes
- * every field back under the keys it was read from, so the form survives leaving the screen.
+ * every field back under the keys it was read from, so the form survives leaving the screen, and
+ * also stores each date field's exact picked time so a two-digit year keeps its century.
  */
 package com.velsavio.user.labtest.Fragments;
 
@@ -29,9 +31,11 @@
 import com.velsavio.user.labtest.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.favorites.LikeAdapter;
@@ -53,12 +57,23 @@
     public LikeAdapter adapter;
     public EditText nameEdit, nameDateEdit, birthEdit, specimenEdit, drugEdit, medicalEdit, commentEdit, comment1Edit, comment2Edit, comment3Edit;
     /**
-     * Start at the current date and seed each picker's initial year, month and day; they are not
-     * restored from preferences, so after recreation a picker opens on today even when its field
-     * shows a saved date.
+     * Start at the current date and seed each picker's initial year, month and day. They are
+     * brought to the date their field shows when the view is built and again whenever a picker
+     * opens, so a restored or typed date is where the picker starts.
      */
     public final Calendar nameDateCalendar = Calendar.getInstance();
     public final Calendar birthCalendar = Calendar.getInstance();
+
+    /** Pattern written into both date fields and used to read their text back. */
+    public static final String DATE_PATTERN = "MM/dd/yy";
+    /**
+     * Keys holding each picker's exact picked time next to the text keys "namedate" and
+     * "editbirth"; the text alone has a two-digit year and cannot tell the century.
+     */
+    private static final String NAME_DATE_MILLIS_KEY = "namedate_millis";
+    private static final String BIRTH_MILLIS_KEY = "editbirth_millis";
+    /** Stands for "no picked time saved"; no picked date produces this value. */
+    private static final long NO_SAVED_DATE = Long.MIN_VALUE;
     @Override
 
     @SuppressLint("SimpleDateFormat")
@@ -97,6 +112,13 @@
         comment2Edit.setText(preferences.getString("editcoment2", ""));
         comment3Edit.setText(preferences.getString("editcoment3", ""));
 
+        // Point each picker at the date its field shows, preferring the saved exact time when it
+        // still matches the text, so a rebuilt form does not open its pickers on today.
+        syncCalendarWithField(nameDateEdit, nameDateCalendar,
+                preferences.getLong(NAME_DATE_MILLIS_KEY, NO_SAVED_DATE));
+        syncCalendarWithField(birthEdit, birthCalendar,
+                preferences.getLong(BIRTH_MILLIS_KEY, NO_SAVED_DATE));
+
         //SWIPE DELETE
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
         // Routes swipes on list rows to swipeCallback, which already exists because field
@@ -113,9 +135,10 @@
             updateDateFields(this, nameDateCalendar);
         };
 
-        // Opens the picker on the date last picked for this field, or on today if none was picked
-        // yet.
+        // Opens the picker on the date the field shows, including one typed by hand; if the field
+        // is empty or does not match the pattern, on the date last picked, or on today.
         nameDateEdit.setOnClickListener(v -> {
+            syncCalendarWithField(nameDateEdit, nameDateCalendar, NO_SAVED_DATE);
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), nameDateListener,
                     nameDateCalendar.get(Calendar.YEAR),
                     nameDateCalendar.get(Calendar.MONTH),
@@ -133,6 +156,7 @@
         };
 
         birthEdit.setOnClickListener(v -> {
+            syncCalendarWithField(birthEdit, birthCalendar, NO_SAVED_DATE);
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), birthDateListener,
                     birthCalendar.get(Calendar.YEAR),
                     birthCalendar.get(Calendar.MONTH),
@@ -182,11 +206,21 @@
     }
 
     /**
-     * Shows the picked calendar in its own date field as zero-padded two-digit month, day and
-     * year, separated by slashes. Locale.US keeps ASCII digits on every device locale.
+     * Builds the format of both date fields: zero-padded two-digit month, day and year, separated
+     * by slashes. Locale.US keeps ASCII digits on every device locale, and parsing is strict, so
+     * an impossible date such as 13/40/24 is rejected instead of rolled over.
+     */
+    public static DateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Shows the picked calendar in its own date field in the format of newDateFormat.
      */
     public static void updateDateFields(DashboardFragment fragment, Calendar picked) {
-        DateFormat format = new SimpleDateFormat("MM/dd/yy", Locale.US);
+        DateFormat format = newDateFormat();
 
         // Chooses the field by object identity: only nameDateCalendar matches, and any other
         // calendar, including birthCalendar, updates the birth field.
@@ -194,6 +228,51 @@
             fragment.nameDateEdit.setText(format.format(fragment.nameDateCalendar.getTime()));
         } else {
             fragment.birthEdit.setText(format.format(fragment.birthCalendar.getTime()));
+        }
+    }
+
+    /**
+     * Points a picker's calendar at the date its field shows. A saved picked time is used when it
+     * still formats to the field's text, because the two-digit year cannot tell the century. If
+     * the calendar already formats to the text it is left alone for the same reason. Otherwise the
+     * whole text must parse; an empty field or text that does not match leaves the calendar as is.
+     */
+    public static void syncCalendarWithField(EditText field, Calendar calendar, long savedMillis) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        DateFormat format = newDateFormat();
+        if (savedMillis != NO_SAVED_DATE) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(savedMillis);
+            if (text.equals(format.format(saved.getTime()))) {
+                calendar.setTimeInMillis(savedMillis);
+                return;
+            }
+        }
+        if (text.equals(format.format(calendar.getTime()))) {
+            return;
+        }
+        // Requires the whole text to be consumed, so a valid date followed by junk is rejected.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed != null && position.getIndex() == text.length()) {
+            calendar.setTime(parsed);
+        }
+    }
+
+    /**
+     * Stores the calendar's exact time under key only when it matches the field's text, and
+     * removes the key otherwise, so no stale time outlives a cleared or garbled field.
+     */
+    private static void putPickedTime(SharedPreferences.Editor editor, String key, EditText field, Calendar calendar) {
+        syncCalendarWithField(field, calendar, NO_SAVED_DATE);
+        String text = field.getText().toString().trim();
+        if (!text.isEmpty() && text.equals(newDateFormat().format(calendar.getTime()))) {
+            editor.putLong(key, calendar.getTimeInMillis());
+        } else {
+            editor.remove(key);
         }
     }
 
@@ -257,6 +336,9 @@
         editor.putString("editcoment1", comment1Edit.getText().toString());
         editor.putString("editcoment2", comment2Edit.getText().toString());
         editor.putString("editcoment3", comment3Edit.getText().toString());
+        // The exact picked times go next to the text so the century survives the two-digit year.
+        putPickedTime(editor, NAME_DATE_MILLIS_KEY, nameDateEdit, nameDateCalendar);
+        putPickedTime(editor, BIRTH_MILLIS_KEY, birthEdit, birthCalendar);
         // commit writes synchronously and returns whether it succeeded, so the values are on disk
         // before onStop returns.
         editor.commit();
